The array helpers for time-based samples (minimum, maximum, the plain sums, the average-times-count sum and the squared-difference sum) can only work from the first sample of a run onwards. Anyone who wants the figures for a later phase, say the steady part without the ramp-up, has to copy arrays first. Make all six usable on any stretch of the samples, given by a start index that is included and an end index that is not. An empty stretch should behave like a count of 0. Existing calls must keep compiling and return exactly what they return today.

All six array helpers share one shape: they take an array and a count, and loop from index 0 while the index is below count. The end of the evaluated stretch can therefore be moved, but its beginning cannot. For a test run that is an awkward limit, because the first samples are often the least representative ones, and they are exactly the ones that can never be left out.

A small example shows it. Take averages of 40, 5, 7, NaN and 6, with counts of 1, 10, 10, 0 and 20. With a count of 5, getMaxValueFromArray gives 40 and getMinValueFromArray gives 5. getSumOfArrayElements gives 41, and getAvgSum gives 40 + 50 + 70 + 120 = 280, since the NaN sample is left out. The average a caller would derive is 280 / 41, about 6.83. If the first sample is ramp-up, no value of count gets rid of it: lowering count only drops samples at the other end.

With a stretch from 1 up to 5, the same data gives a maximum of 7, a minimum of 5, a count sum of 40 and a weighted sum of 240, so the average is 6. The squared differences from 6 over that stretch are 1 + 1 + 0 = 2, whereas the form with a count of 5 and the same average gives 1158, almost all of it from the one early sample. That is the difference someone looking at the steady phase cares about.

I give each helper a second form that takes from and to, and let the count form call it with 0 and count. The loop then exists once per helper, and the two forms cannot drift apart. The report code in ExcelTimeBasedDataUtils calls all six with a dataItemCount, and those calls still resolve to the same signatures. The results are the same to the last bit as well, because the elements are visited in the same order with the same checks, which matters for floating-point sums.

The obvious alternative is to leave these methods alone and have callers cut out the stretch with Arrays.copyOfRange. That works, but it allocates a copy per array and per figure, and getAvgSum needs two arrays cut at identical positions, which is an easy place for a slip. Having one pair of indices apply to both averages and counts removes that risk. Another option is to replace count by from and to in the existing signatures, but that breaks every current caller for no gain. Collapsing the six loops into one statistics object would be a larger redesign, and the callers that need only one figure would not benefit.

I choose an inclusive start and an exclusive end because it fits the present loops: count already acts as an exclusive end, so 0 and count translate directly. It also makes neighbouring stretches join without overlap: the sum from 0 to 2 and the sum from 2 to 5 cover each sample exactly once. Passing an offset and a length would be possible too, but two plain ints in either meaning look alike at a call, so the convention has to be written down. I put it in the class comment, and the comment on each new form names the two indices.

The edge cases follow from the loops. When from is equal to or greater than to, nothing is visited, so minimum and maximum stay NaN and the sums stay 0, as with a count of 0 today. A stretch holding only NaN also gives NaN for minimum and maximum and 0 for the double sums. An index outside the array fails with the usual ArrayIndexOutOfBoundsException as soon as it is read, just as a count larger than the array does now. I add no clamping, since silently shortening a stretch would hide a wrong index behind a plausible figure.

One thing I deliberately leave alone: minimum and maximum skip only NaN, while the double sums use isEmptyORNaNSample, and the weighted and squared sums do likewise. An infinite sample can therefore still become the maximum. The new forms inherit that, because the count forms run through them and must keep their results. Whether that behaviour is wanted is a separate question.

Tests should first pin that the count form and the form from 0 to count agree for all six helpers, with a NaN in the data. Then the example above should be checked over 1 to 5, which covers the included start, the excluded end and the shared indices of averages and counts. An empty stretch in the middle of the array should give NaN or 0. Finally, two adjoining stretches of the long sum should add up to the sum over the whole array.

@@ -2,7 +2,13 @@
 
 import pac1.Bean.GraphName.GraphNames;
 
-/** Helpers for the time-based samples of a test run. */
+/**
+ * Helpers for the time-based samples of a test run.
+ * <p>
+ * The array helpers come in two forms: over the first count elements, and over a stretch of the run that
+ * starts at the index from (included) and ends at the index to (not included). An empty stretch gives what
+ * a count of 0 gives.
+ */
 public class TimeBasedDataUtils {
 
 	/**
@@ -19,8 +25,13 @@
 
 	/** The smallest of the first count values that have a value; NaN when none has. */
 	public static double getMinValueFromArray(double[] values, int count) {
+		return getMinValueFromArray(values, 0, count);
+	}
+
+	/** The smallest of the values at from up to, not including, to that have a value; NaN when none has. */
+	public static double getMinValueFromArray(double[] values, int from, int to) {
 		double min = Double.NaN;
-		for (int i = 0; i < count; i++)
+		for (int i = from; i < to; i++)
 			if (!Double.isNaN(values[i]) && !(values[i] >= min))
 				min = values[i];
 		return min;
@@ -28,24 +39,40 @@
 
 	/** The largest of the first count values that have a value; NaN when none has. */
 	public static double getMaxValueFromArray(double[] values, int count) {
+		return getMaxValueFromArray(values, 0, count);
+	}
+
+	/** The largest of the values at from up to, not including, to that have a value; NaN when none has. */
+	public static double getMaxValueFromArray(double[] values, int from, int to) {
 		double max = Double.NaN;
-		for (int i = 0; i < count; i++)
+		for (int i = from; i < to; i++)
 			if (!Double.isNaN(values[i]) && !(values[i] <= max))
 				max = values[i];
 		return max;
 	}
 
+	/** The sum of the first count values. */
 	public static long getSumOfArrayElements(long[] values, int count) {
+		return getSumOfArrayElements(values, 0, count);
+	}
+
+	/** The sum of the values at from up to, not including, to. */
+	public static long getSumOfArrayElements(long[] values, int from, int to) {
 		long sum = 0;
-		for (int i = 0; i < count; i++)
+		for (int i = from; i < to; i++)
 			sum += values[i];
 		return sum;
 	}
 
 	/** The sum of the first count values that have a value. */
 	public static double getSumOfDoubleArrayElements(double[] values, int count) {
+		return getSumOfDoubleArrayElements(values, 0, count);
+	}
+
+	/** The sum of the values at from up to, not including, to that have a value. */
+	public static double getSumOfDoubleArrayElements(double[] values, int from, int to) {
 		double sum = 0;
-		for (int i = 0; i < count; i++)
+		for (int i = from; i < to; i++)
 			if (!isEmptyORNaNSample(values[i]))
 				sum += values[i];
 		return sum;
@@ -53,8 +80,16 @@
 
 	/** The sum of average times count of the first count samples, those without a value left out. */
 	public static double getAvgSum(double[] averages, long[] counts, int count) {
+		return getAvgSum(averages, counts, 0, count);
+	}
+
+	/**
+	 * The sum of average times count of the samples at from up to, not including, to, those without a value
+	 * left out. The indices apply to both arrays.
+	 */
+	public static double getAvgSum(double[] averages, long[] counts, int from, int to) {
 		double sum = 0;
-		for (int i = 0; i < count; i++)
+		for (int i = from; i < to; i++)
 			if (!isEmptyORNaNSample(averages[i]))
 				sum += averages[i] * counts[i];
 		return sum;
@@ -62,8 +97,16 @@
 
 	/** The sum of the squared differences of the first count values (those with a value) from avg. */
 	public static double getAvgSumSqrForDerived(double[] values, double avg, int count) {
+		return getAvgSumSqrForDerived(values, avg, 0, count);
+	}
+
+	/**
+	 * The sum of the squared differences of the values at from up to, not including, to (those with a value)
+	 * from avg.
+	 */
+	public static double getAvgSumSqrForDerived(double[] values, double avg, int from, int to) {
 		double sum = 0;
-		for (int i = 0; i < count; i++)
+		for (int i = from; i < to; i++)
 			if (!isEmptyORNaNSample(values[i]))
 				sum += (values[i] - avg) * (values[i] - avg);
 		return sum;
